Combos switch between available and unavailable as their time windows open and close, but each switch also alters the responses already delivered. A collector that compares the new response with the one it holds finds no difference and can miss the update. Responses already published must stay as they were, and every change must arrive as a distinct response. When several combos change in the same second, collectors should get one response with all the changes and one `updateEvents` event, not one per combo. A slow `updateEvents` listener must not delay later availability updates.

The availability stage computes a first snapshot, `timeComboResponse`, and sends it. It then starts one ticking coroutine per combo. Each ticker counts up from the shop time and compares every value with its own combo's window. When the result flips, it builds a response and sends it. The window comparison itself is right; what goes wrong is how the new response is built.

At a flip, the ticker calls `timeComboResponse.combos.toMutableList()`, takes the element at its index and assigns `current.isAvailable`. `toMutableList` copies the list but not the elements, so `current` is the very object that the first snapshot carries. The assignment therefore rewrites a response that has already gone out. Every later response is also built from those same combo objects.

The consequence is worse than untidy state. The old and the new response hold the same instances in the same order, so their combo lists compare as equal. A collector that keeps the value in a `StateFlow`, applies `distinctUntilChanged` or diffs two lists will probably conclude that nothing happened. `CartViewModel` and `CatalogViewModel` both take this repository, but how they consume the combos still has to be checked. The contract should be sound regardless of that.

Simply replacing the assignment with `current.copy(...)` inside each ticker is not enough. Every ticker starts from `timeComboResponse.combos`, and it learns about the other combos' flips only because those flips were written into the shared objects. With a plain copy, the second ticker to fire would send a list in which the first combo is back at its initial value. The mutation is wrong, but the present design depends on it.

So the tickers need some shared current state. I could keep one coroutine per combo and guard a common list with a lock, but that adds synchronisation to support a split that brings nothing. All the tickers start from the same `timeNow` and advance by 1 after the same `delay(1000)`. One ticker that checks all the windows expresses this directly, and only one coroutine then owns the state.

Take two combos with a count of 3.0 each, one with the window 600 to 1200 and the other with 1201 to 1800, and a shop time of 1195. The first snapshot says available and unavailable. In the present code, the value 1201 makes both tickers fire. Two responses and two events go out, and if the first combo's ticker runs first, its response can briefly show both combos as unavailable. Afterwards the first snapshot also reads unavailable and available, because all three responses share the same two objects.

With the single ticker, the same input gives the same first snapshot, and it keeps those values. The values 1196 to 1200 produce the same list of range results as the start, so nothing is sent. At 1201 the list changes from true, false to false, true. One response with both changes goes out, followed by one event. Comparing the old response with the new one now shows a difference in both combos.

I parse each window once per response and keep the ends as pairs in combo order. The comparisons keep their present form, so both ends stay inclusive and a window whose start lies after its end still never matches. The ticker waits before its first increment, because the value `timeNow` is already covered by the snapshot. In the present code the first tick repeats that value and can never cause a flip, so no crossing moves to another second.

The snapshot and the later updates need the same rule: in range, and a count above zero, with a missing count taken as zero. I put that rule in a small private extension on `CombosResponse`, which copies the response and every combo in it. Both sends then go through one place, and no code is left that assigns to a combo. Each update is derived from the untouched input response and the current range results, so nothing accumulates between ticks.

The trigger stays a window crossing rather than a change of `isAvailable`. A combo with no stock that enters its window sends a response and an event today, although its flag stays false. I keep that, because listeners may use the event as a sign that a window moved, and dropping it would be a separate decision. The only intended difference in the number of emissions is that crossings in the same second are combined.

Merging the tickers creates one risk that I have to handle. `updateEvents` has neither replay nor buffer, so `emit` waits for current subscribers. Today such a wait stops only the ticker of the combo that flipped. In a single ticker, a direct `emit` would stop the clock for every combo. I therefore emit the event from a child coroutine, which lets the ticker continue with its next `delay` while the subscriber catches up.

Ownership becomes simpler too. The tickers currently run on the repository's `scope`, so the `jobs` field has to remember them, the next response has to cancel them, and a closing `join` keeps the channel open. If the ticker is launched inside the `channelFlow`, it is a child of the producer. The flow then stays open while the ticker runs, and cancelling the collection also stops the ticker and any waiting event. The field, the cancel loop and the join have no purpose left, and the comments that describe them have to change as well.

The other branches keep their results. A `Left` is still passed on as it is, and a response without combos is still sent unchanged before the early return. Neither starts a ticker, so the flow completes in both cases, as it does today with an empty `jobs` list. I keep `trySend` for the snapshot and the updates, since the delivery of values through the channel is not what is broken here.

A test should run with virtual time, collect the responses and hold on to the first one. With the two windows from 1195, it should assert that nothing new arrives up to 1200, that 1201 brings exactly one response and one event, and that the first response still has its original flags. A second case should subscribe to `updateEvents` with a collector that suspends for a long time, and check that a later crossing still arrives on time. A third should deliver a new response and check that the old windows cause no further emissions.

@@ -3,9 +3,9 @@
  * recalculated as time passes. Each response from requestShopRefresh or reloadCombos goes into
  * combosState, then through stockedCombosFlow (stock counts for the selected address's store) and
  * refreshAvailabilityFlow (the combo's time window), and is shared as combosFlow. Because both
- * stages use transformLatest, a newer response cancels the pipeline of the older one. The jobs
- * list holds per-combo ticking coroutines, which run on the outer scope, and each new response
- * cancels the previous set.
+ * stages use transformLatest, a newer response cancels the pipeline of the older one, including
+ * the single ticking coroutine that watches all time windows of that response. A published
+ * response is never modified: each availability change goes out as a new copy.
  */
 package app.catalog
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,13 +54,6 @@
     private val catalogService = retrofit.create(CatalogApi::class.java)
 
     /**
-     * Ticking coroutines from the latest availability pass. They are launched on scope rather than
-     * inside the channelFlow, so only the cancel at the start of refreshAvailabilityFlow stops
-     * them.
-     */
-    private var jobs: List<Job> = mutableListOf()
-
-    /**
      * Eager sharing with a null start lets stockedCombosFlow read .value synchronously. While it
      * is null, or has no storeId, the stock lookup uses an empty store id.
      */
@@ -87,7 +79,9 @@
     )
 
     /**
-     * With no replay or buffer, emit waits until current subscribers take the value.
+     * Sends one event per tick in which at least one combo's time window opens or closes. With no
+     * replay or buffer, emit waits until current subscribers take the value, so the ticker emits
+     * from a child coroutine and a slow subscriber does not hold it up.
      */
     val updateEvents = MutableSharedFlow<Unit>(
         replay = 0,
@@ -102,13 +96,20 @@
         .transformLatest { emitAll(refreshAvailabilityFlow(it)) }
         .shareIn(scope, SharingStarted.Lazily, 1)
 
+    /**
+     * Copies the response and every combo in it, so responses that were already published keep
+     * their flags. inRange holds one entry per combo, in the same order. A missing availableCount
+     * counts as zero.
+     */
+    private fun CombosResponse.withAvailability(inRange: List<Boolean>): CombosResponse = copy(
+        combos = combos.mapIndexed { index, combo ->
+            combo.copy(isAvailable = inRange[index] && (combo.availableCount ?: 0.0) > 0.0)
+        }
+    )
+
     private suspend fun refreshAvailabilityFlow(
         response: Either<Exception, CombosResponse>
     ) = channelFlow {
-        // Stops the previous response's tickers before any new ones start.
-        jobs.forEach { it.cancel() }
-        jobs = mutableListOf()
-
         when (response) {
             is Either.Left -> trySend(response)
             is Either.Right -> {
@@ -121,68 +122,39 @@
                 val timeNow = response.right.parseCurrentShopTime()
                 "Current shop time: $timeNow"
 
-                val timeComboResponse = response.right.copy(
-                    combos = response.right.combos.map {
-                        // Both window ends are inclusive. With from 600 and to 1200, a time of
-                        // 1200 is available and 1201 is not. A missing availableCount counts as
-                        // zero.
-                        val inRange = it.parseTimeFrom() <= timeNow && timeNow <= it.parseTimeTo()
-                        it.copy(isAvailable = inRange && (it.availableCount ?: 0.0) > 0.0)
-                    }
-                )
-
-                // The first snapshot goes out before any ticker runs.
-                trySend(Either.Right(timeComboResponse))
-
-                val launch = timeComboResponse.combos.mapIndexed { index, it ->
-                    val timeFrom = it.parseTimeFrom()
-                    val timeTo = it.parseTimeTo()
-                    // Tracked per combo so that only boundary crossings produce a new emission.
-                    var wasInRange = timeFrom <= timeNow && timeNow <= timeTo
-
-                    val launch = scope.launch {
-                        ensureActive()
-                        // Ticks once per second, counting up from the shop's current time
-                        flow {
-                            // Time counts up by 1 per second from the response's shop time, not
-                            // from a device clock.
-                            var time = timeNow
-                            while (true) {
-                                emit(time)
-                                delay(1000)
-                                time += 1
-                            }
-                        }.collect { timeMs ->
-                            "$timeMs"
-                            val inRange = timeFrom <= timeMs && timeMs <= timeTo
-                            // With to = 1200 and a start of 1195, the values 1195 to 1200 stay in
-                            // range and 1201 flips the flag on the seventh tick.
-                            if (wasInRange != inRange) {
-                                wasInRange = inRange
-                                // Only the element at this combo's index is updated before the
-                                // response is copied and sent.
-                                val newCombosList = timeComboResponse.combos.toMutableList()
-                                val current = newCombosList[index]
-                                current.isAvailable = inRange && (current.availableCount ?: 0.0) > 0.0
-                                "${it.fullName} is $wasInRange"
-                                val newResponse = timeComboResponse.copy(combos = newCombosList)
-                                trySend(Either.Right(newResponse))
-                                // Tells listeners that availability changed.
-                                updateEvents.emit(Unit)
-                            }
+                val windows = response.right.combos.map { it.parseTimeFrom() to it.parseTimeTo() }
+                // Both window ends are inclusive. With from 600 and to 1200, a time of 1200 is in
+                // range and 1201 is not.
+                var wasInRange = windows.map { (timeFrom, timeTo) ->
+                    timeFrom <= timeNow && timeNow <= timeTo
+                }
+
+                // The first snapshot goes out before the ticker runs.
+                trySend(Either.Right(response.right.withAvailability(wasInRange)))
+
+                // A child of the channelFlow: it keeps the channel open and stops when
+                // transformLatest cancels this flow.
+                launch {
+                    // Time counts up by 1 per second from the response's shop time, not from a
+                    // device clock.
+                    var time = timeNow
+                    while (true) {
+                        delay(1000)
+                        time += 1
+                        val inRange = windows.map { (timeFrom, timeTo) ->
+                            timeFrom <= time && time <= timeTo
+                        }
+                        // Combos that cross a boundary in the same tick share one emission.
+                        if (wasInRange != inRange) {
+                            wasInRange = inRange
+                            trySend(Either.Right(response.right.withAvailability(inRange)))
+                            // Tells listeners that availability changed, without blocking the ticks.
+                            launch { updateEvents.emit(Unit) }
                         }
                     }
-                    launch
-                }
-
-                jobs += launch
-
+                }
             }
         }
-
-        // The tickers loop forever, so this keeps the channel open until transformLatest cancels
-        // it. For Left or empty responses, jobs is empty and the flow completes.
-        jobs.forEach { it.join() }
     }
 
     private suspend fun stockedCombosFlow(response: Either<Exception, CombosResponse>) = flow {
